Updates and reads of a running periodic exception can overlap, but an entry's records, record limit and times do not change together. If the limit is lowered while a record is being added, the entry can stay over its limit for good and then drop a newer record instead of the oldest. Anyone walking the records by count and index can also see one twice or run past the end.

Make each update take effect as a whole, always drop the oldest record, and let readers obtain records, stop time and last-change time from one moment. Existing calls must keep working.

The entry holds three things that belong together: the record list, the limit on its length and the times that describe it. Today they sit behind three different locks. The limit has `mMaxNoPerValuesMonitor`, the list is its own lock, and the last-change time is written under the instance lock. Each access is safe by itself, but nothing makes the group safe.

The clearest case is `addLogRecord`. It copies the limit into a local variable, leaves that monitor, and only then takes the list lock. `setMaxNoPerValues` works the same way round: it stores the new limit first and trims the list in a second step. A complete call to `setMaxNoPerValues` therefore fits between the moment `addLogRecord` reads the limit and the moment it uses it.

Take a limit of 5 and the records r5, r4, r3, r2, r1, newest first. One thread enters `addLogRecord` with r6 and copies 5. Another thread sets the limit to 3, which trims the list to r5, r4, r3. The first thread carries on, puts r6 in front and compares size 4 with its old copy of 5. Nothing is dropped, so the entry now holds four records under a limit of 3.

It does not recover from that. The next record, r7, makes the size 5, which is above 3, so the present code removes index 3. The list at that point is r7, r6, r5, r4, r3, and index 3 is r4, not the oldest. What remains is r7, r6, r5, r3: still one too many, with a hole in the history. Every later addition repeats this, and r3 stays at the tail until somebody changes the limit again.

With one lock around the whole of each method, only two orders are possible. If r6 goes in first, the list is r6, r5, r4, r3, r2 and the new limit cuts it to r6, r5, r4. If the limit goes first, the list is r5, r4, r3, and adding r6 pushes out r3. Both end at r6, r5, r4, and r7 then gives r7, r6, r5. The outcome no longer depends on timing.

The last-change time has the same weakness on a smaller scale. `addLogRecord` releases the list before it writes `mTimeStampOfLastChange`, so for a moment the new record is there with the timestamp of the previous cycle. The exception log compares that timestamp with the time of a batch, so a record and its timestamp should appear together. Writing both in one synchronized method gives that.

For the common lock I choose the instance lock. The stop and last-change times already use it through synchronized accessors, so those can stay as they are. A new private lock object would be just as correct inside this class, but it would mean rewriting those accessors too, and code that holds the entry to group several calls would still not hold back the records. `mMaxNoPerValuesMonitor` then has no purpose and goes away.

Keeping the separate locks and nesting them is the other possibility. It would close the gap between limit and list, but it needs a fixed order of acquisition that every future method has to respect, and it gains little, since each section only does a few list operations. The threshold check keeps its short locked section around picking the newest record and merely changes which lock it takes, so it does not hold the entry while it goes through the thresholds.

Locking alone does not help a reader who makes several calls. With r5 to r1 stored, a reader can fetch index 0 and get r5, then r6 arrives, and index 1 gives r5 again. Or it reads a count of 5, the limit falls to 3, and index 4 is out of range. Nothing inside `getAmountOfLogRecords` or `getLogRecord` can prevent this, because the gap lies between the calls.

So the entry also needs to hand out its state in one piece. I add `getSnapshot`, which under the lock copies the record references into an array and takes the stop and last-change times with them. I prefer a small type of its own to a bare list, because a list would leave the reader to ask for the times separately and meet the same gap again. Subsystem, start time and threshold set stay out of it, since they are fixed per entry and can be read from the entry at any time.

The snapshot is shallow: the record maps are the entry's own, just as `getLogRecord` already returns them. Records are probably not changed once they are logged, though that still has to be checked where they are built. Copying every map for each display refresh would cost more than it is worth. The individual getters remain with their signatures, so code that walks by count and index compiles and behaves as before; it gets the consistent view only when it moves to the snapshot.

Dropping records on addition needs care at the edges. With additions and trimming under one lock, the list can be at most one over a positive limit, so removing the last element once is enough. An entry created with a limit of 0 is the odd case: its first record is stored regardless, and today the next addition removes index 0, which is the record just added. Afterwards the newest record survives instead and the size is still 1, so reading index 0 keeps working. A full trim there would empty the entry, which I do not want, since the log takes the stop time from the record at index 0.

`setMaxNoPerValues` keeps its results: true only when something is removed, false otherwise, and 0 still empties the list. With 8 records and a limit of 5 it removes indices 7, 6 and 5. A negative limit still runs off the front of the list and throws there, as it does now. In `addLogRecord` a negative limit fails today at the removal; now the oldest record is dropped without an exception. That is a difference, but a negative limit has no sensible meaning, so I do not add handling for it.

A test should pin the order and the numbers: limit 5, six records, the first one gone and the sixth at index 0; then limit 3 returns true and leaves the newest three. It should take a snapshot, add a record, change the limit and set a stop time, and find the snapshot unchanged and still running. A creation limit of 0 followed by one addition should leave the newer record. For the overlap, two threads that add records and switch between limits can run for a while, with a check after each round that the size never exceeds the limit last set.

@@ -1,11 +1,12 @@
 /*
  * Holds one logged periodic exception: a newest-first list of its records for one subsystem,
  * capped at a per-entry limit, plus its start, stop and last-change times. The start time comes
- * from the first record's TIMESTAMP. The stop and last-change times are guarded by the instance
- * lock, the record list by its own lock and the limit by a separate monitor, so updates from
- * processing and reads from the display can overlap. isThresholdPossiblyInvalid compares the
- * stored threshold set with the entry's processing time and looks up the criterion of the violated
- * counter.
+ * from the first record's TIMESTAMP. Updates from processing and reads from the display can
+ * overlap, so the record list, its limit, the stop time and the last-change time are all guarded
+ * by the instance lock and every update changes them in one step. Readers that need more than one
+ * of these values take a Snapshot, because the entry may change between two single calls.
+ * isThresholdPossiblyInvalid compares the stored threshold set with the entry's processing time
+ * and looks up the criterion of the violated counter.
  */
 package com.ibm.db2pm.exception.model.log;
 
@@ -28,14 +29,79 @@
 	private long mProcessingStartTime = 0L;
 	private Subsystem mSubsystem = null;
 	private ThresholdConfigurationModel mThresholdSet = null;
+	/**
+	 * Newest record first. Guarded by the instance lock, like the limit and the stop and
+	 * last-change times.
+	 */
 	private ArrayList mLogRecords = null;
 	/**
 	 * Cycle timestamp of the last added record; the log compares it with each new batch time to
 	 * decide which running entries to stop.
 	 */
 	private TODCounter mTimeStampOfLastChange = null;
-	private Object mMaxNoPerValuesMonitor = null;
+	/**
+	 * Must only be read or written together with the record list, under the instance lock.
+	 */
 	private int mMaxNoPerValues = 0;
+
+	/**
+	 * The records, the stop time and the last-change time of an entry as they stood together at
+	 * one moment. Later updates of the entry do not show up here. The records are the maps held
+	 * by the entry, not copies of them.
+	 */
+	public static class Snapshot
+	{
+		private final HashMap[] mSnapshotRecords;
+		private final TODCounter mSnapshotStopTime;
+		private final TODCounter mSnapshotLastChange;
+
+		/**
+		 * The caller has to hold the lock of the entry the values come from.
+		 */
+		private Snapshot(ArrayList pInLogRecords, TODCounter pInStopTime, TODCounter pInLastChange)
+		{
+			mSnapshotRecords = (HashMap[])pInLogRecords.toArray(new HashMap[pInLogRecords.size()]);
+			mSnapshotStopTime = pInStopTime;
+			mSnapshotLastChange = pInLastChange;
+		}
+
+
+		public int getAmountOfLogRecords()
+		{
+			return mSnapshotRecords.length;
+		}
+
+
+		/**
+		 * Index 0 is the newest record; every index below getAmountOfLogRecords() stays valid
+		 * for the lifetime of the snapshot.
+		 */
+		public HashMap getLogRecord(int pInRecordIndex) throws ArrayIndexOutOfBoundsException
+		{
+			return mSnapshotRecords[pInRecordIndex];
+		}
+
+
+		/**
+		 * Null if the exception was still running when the snapshot was taken.
+		 */
+		public TODCounter getStopTime()
+		{
+			return mSnapshotStopTime;
+		}
+
+
+		public TODCounter getTimeStampOfLastChange()
+		{
+			return mSnapshotLastChange;
+		}
+
+
+		public boolean isRunning()
+		{
+			return mSnapshotStopTime == null;
+		}
+	}
 	
 	public PeriodicExceptionLogEntry(Subsystem pInSubsystem, TODCounter whenStarted, HashMap pInExceptionRecord, final int pInMaxNoPerValues, 
 			ThresholdConfigurationModel pInThresholdSet, long pInProcessingStartTime)
@@ -49,7 +115,6 @@
 		mThresholdSet = pInThresholdSet;
 		mProcessingStartTime = pInProcessingStartTime;
 		mMaxNoPerValues = pInMaxNoPerValues;
-		mMaxNoPerValuesMonitor = new Object();
 	}
 
 	private PeriodicExceptionLogEntry(Subsystem pInSubsystem, HashMap pInFirstExceptionRecord)
@@ -63,34 +128,26 @@
 
 	
 	/**
-	 * Prepends the record and drops at most the single oldest one, which holds the list at the
-	 * limit once it is reached; with a limit of 5 and 5 records, the sixth goes to index 0 and
-	 * index 5 is removed.
-	 */
-	public void addLogRecord(TODCounter pInWhen, HashMap pInLogRecord)
-	{
-		int tmpMaxNoPerValues = 0;
-		
-		synchronized (mMaxNoPerValuesMonitor)
-		{
-			tmpMaxNoPerValues = mMaxNoPerValues;
-		}
-
-		synchronized(mLogRecords)
-		{
-			// Add new Log Record in any case
-			mLogRecords.add(0, pInLogRecord);
-		
-			if (mLogRecords.size() > tmpMaxNoPerValues)
-			{
-				mLogRecords.remove(tmpMaxNoPerValues);
-			}
-		}
-        
-        synchronized (this)
-        {
-        	mTimeStampOfLastChange = pInWhen;
-        }
+	 * Prepends the record, drops the single oldest one if the limit is exceeded and sets the
+	 * last-change time, all in one step; with a limit of 5 and 5 records, the sixth goes to
+	 * index 0 and index 5 is removed.
+	 */
+	public synchronized void addLogRecord(TODCounter pInWhen, HashMap pInLogRecord)
+	{
+		// Add new Log Record in any case
+		mLogRecords.add(0, pInLogRecord);
+
+		/*
+		 * The limit is changed and applied under the same lock, so the list never exceeds a
+		 * positive limit by more than the record just added. An entry created with a limit of 0
+		 * keeps its newest record.
+		 */
+		if (mLogRecords.size() > mMaxNoPerValues)
+		{
+			mLogRecords.remove(mLogRecords.size() - 1);
+		}
+
+		mTimeStampOfLastChange = pInWhen;
 	}
 
 	
@@ -124,27 +181,40 @@
 	}
 
 
-	public int getAmountOfLogRecords()
-	{
-		synchronized (mLogRecords)
-		{
-			return mLogRecords.size();
-		}
-	}
-
-	
-	public HashMap getLogRecord(int pInRecordIndex) throws ArrayIndexOutOfBoundsException
-	{
-		synchronized (mLogRecords)
-		{
-			return (HashMap)mLogRecords.get(pInRecordIndex);
-		}
+	/**
+	 * The amount may be outdated as soon as it is returned; use getSnapshot() to walk through
+	 * the records.
+	 */
+	public synchronized int getAmountOfLogRecords()
+	{
+		return mLogRecords.size();
+	}
+
+
+	/**
+	 * Index 0 is the newest record. The same index can name another record in the next call,
+	 * because each new record moves the others back by one.
+	 */
+	public synchronized HashMap getLogRecord(int pInRecordIndex) throws ArrayIndexOutOfBoundsException
+	{
+		return (HashMap)mLogRecords.get(pInRecordIndex);
 	}
 
 
 	public long getProcessingStartTime()
 	{
 		return mProcessingStartTime;
+	}
+
+
+	/**
+	 * Returns the records together with the stop and last-change times that belong to them. Use
+	 * this instead of several single calls when the values have to fit each other, for example
+	 * to list all records of an exception that is still running.
+	 */
+	public synchronized Snapshot getSnapshot()
+	{
+		return new Snapshot(mLogRecords, mStopTime, mTimeStampOfLastChange);
 	}
 
 
@@ -221,7 +291,7 @@
 		 * Now, get that threshold, which has been violated
 		 */
 		HashMap tmpExceptionRecord = null;
-		synchronized (mLogRecords)
+		synchronized (this)
 		{
 			if (mLogRecords.isEmpty())
 			{
@@ -323,34 +393,23 @@
 
 	
 	/**
-	 * Stores the new limit and trims the oldest records from the tail, returning true only when
-	 * records were removed; 8 records and a limit of 5 remove indices 7, 6 and 5.
-	 */
-	public boolean setMaxNoPerValues(int pInMaxNoPerValues)
-	{
-		synchronized (mMaxNoPerValuesMonitor)
-		{
-			mMaxNoPerValues = pInMaxNoPerValues;
-		}
-		
-		synchronized (mLogRecords)
-		{
-			int tmpRemovedSize = 0;
-			int tmpMaxNoPerValues = pInMaxNoPerValues;
-			int tmpLogRecordsSize = mLogRecords.size();
-			
-			if ((tmpRemovedSize = tmpLogRecordsSize - tmpMaxNoPerValues) > 0)
-			{
-				for (int i = 1; i <= tmpRemovedSize; i++)
-				{
-					mLogRecords.remove(tmpLogRecordsSize - i);
-				}
-
-				return true;
-			}
-		}
-		
-		return false;
+	 * Stores the new limit and trims the oldest records from the tail in one step, so that no
+	 * record can be added under the old limit in between. Returns true only when records were
+	 * removed; 8 records and a limit of 5 remove indices 7, 6 and 5.
+	 */
+	public synchronized boolean setMaxNoPerValues(int pInMaxNoPerValues)
+	{
+		int tmpLogRecordsSize = mLogRecords.size();
+		int tmpRemovedSize = tmpLogRecordsSize - pInMaxNoPerValues;
+
+		mMaxNoPerValues = pInMaxNoPerValues;
+
+		for (int i = 1; i <= tmpRemovedSize; i++)
+		{
+			mLogRecords.remove(tmpLogRecordsSize - i);
+		}
+
+		return tmpRemovedSize > 0;
 	}
 
 
